Bookmarks and saved notifications can only be removed one entry at a time. There is no way to empty either list in one step, for example for a "clear all notifications" action or a reset on logout. Each list should be clearable in one call, and the caller should learn how many entries were dropped so the UI can confirm the action.

Both lists are kept as one JSON object under a single key in the default preferences. `removeItemFromBookmark` and `removeItemFromNotification` each load the map, drop one key and write the whole map back. To empty a list, a caller has to fetch the map, loop over its keys and call the remove method for each one. Every call parses and reserializes the whole JSON string, so the work grows with the square of the list size. The loop also leaves the text `{}` behind, so afterwards `getBookmarkList` returns an empty map rather than null. That differs from a fresh install, where the getter returns null.

I want one method per list that wipes it and reports how many entries it held. Going through the map would be the wrong approach here. Writing an empty `HashMap` back with `gson.toJson` would still leave `{}` stored and keep that mismatch. Removing the preference key with `mPreference.edit().remove(...)` returns the stored state to exactly what a new install has. The getters already treat a missing value as null, so callers that check for null keep working without change.

To get the count, the method reads the list once through the existing getter and takes its size before removing the key. When nothing is stored, the getter returns null and the count is 0. The same happens when the text `null` was left behind by a remove on an empty list: `getBookmarkList` parses that back to null, so the count is again 0. Because `apply()` updates the in-memory preferences at once, a getter called straight after the clear returns null. The two methods are independent, and clearing bookmarks leaves the notification key alone. None of the named preference files are touched. Existing callers, such as the fragment that toggles a bookmark and the tests that add and remove single entries, keep working exactly as now, since no existing method changes.

For example, suppose the bookmark value is `{"12":{...},"15":{...}}`. Today, emptying it takes two `removeItemFromBookmark` calls and ends with `{}` stored, and `getBookmarkList` then returns an empty map. With the new method, a single call returns 2, the key is gone, and `getBookmarkList` returns null. With no notification value stored at all, clearing notifications returns 0 and writes nothing but a removal of an absent key, which is harmless.

A test should add two bookmarks and one notification, then clear the bookmarks. It should assert a return of 2, a null from `getBookmarkList`, and a notification list that still holds its entry. Clearing a second time should return 0. A further case should remove one item from an empty list so that the `null` text is stored, then check that clearing returns 0 rather than throwing.

@@ -103,6 +103,18 @@
         mPreference.edit().putString(PREF_BOOKMARK_LIST, gson.toJson(newsElementMap)).apply();
     }
 
+    /**
+     * Drops every bookmark at once by deleting the stored JSON, so getBookmarkList returns null
+     * afterwards, as on a fresh install. Returns how many bookmarks were stored before the call,
+     * or 0 when there was no map.
+     */
+    public int clearBookmarks() {
+        Map<String, NewsElement> newsElementMap = getBookmarkList();
+        int count = newsElementMap == null ? 0 : newsElementMap.size();
+        mPreference.edit().remove(PREF_BOOKMARK_LIST).apply();
+        return count;
+    }
+
 
     public Map<String, NewsElement> getNotificationList() {
         String notifications = mPreference.getString(PREF_NOTIFICATION_LIST, "");
@@ -140,6 +152,17 @@
     }
 
     /**
+     * Works like clearBookmarks for notifications: the stored map is deleted, getNotificationList
+     * returns null afterwards, and the result is the number of notifications that were stored.
+     */
+    public int clearNotifications() {
+        Map<String, NewsElement> newsElementMap = getNotificationList();
+        int count = newsElementMap == null ? 0 : newsElementMap.size();
+        mPreference.edit().remove(PREF_NOTIFICATION_LIST).apply();
+        return count;
+    }
+
+    /**
      * The token is kept under "FirebaseId" (read by getFirebaseID) and the device id under
      * "deviceId".
      */
